When the phone widget is filled from the field's stored value, for example on first show or after the screen is recreated, the number box reacts as if the user had typed. An unfocused widget comes up in the focused colour. A stored number that is incomplete or invalid immediately shows the "invalid phone number" error under a field the user has not touched yet.

The widget's look should follow real focus, and the error text should appear only for what the user types. Stored values, validity and change notifications should stay as they are today.

populate() looks up the views, attaches the shared phoneFormatter watcher to numberEditText, and then calls updateCountryCode() and updateNumberText(). updateNumberText() takes the codeless number from phoneField and calls numberEditText.setText(value). A comment in populate() already says that setText fires the attached watcher. So every fill of the box from stored data runs the same formatter callbacks that run on a keystroke: onValidPhone, onInvalidPhone, onFormatting or onNotFormattedType, whichever the formatter chooses for that text.

Those callbacks were written for typing, and two of them change the look. onValidPhone and onFormatting both call setFocusedState(true), which runs affectColor(mIconActivatedColor) and paints the underline in the activated colour. onInvalidPhone calls showErrorText() with the invalid-number string. During typing this is correct, because the box has focus and the user just produced that text. During populate() neither holds. The box is usually not focused, and the text comes from the field.

Here are two concrete cases. First, suppose the stored codeless number is "9161234567" under a RU code. setText fires the watcher, which probably ends in onValidPhone or onFormatting, and setFocusedState(true) colours the widget as focused while nothing has focus. It stays that way until the user focuses and then leaves the box, because only the focus listener and clearFocus() call setFocusedState(false). Second, suppose the stored number is "123". The watcher probably reports it through onInvalidPhone, so a screen that has only just opened shows the invalid-phone message under a field the user never touched. validateNumber() in updateNumberText() then sets validity to false. That part is right, and it would have been false either way.

The stored value and the notifications are not the problem. setCodelessNumber() writes the national significant number back into phoneField and calls mListener.onValueChanged. On a fill this writes back roughly what was already stored. The verification phone fragment listens through an OnInputValueUpdatedListener<PhoneInputWidget>, and it may rely on that first notification, for instance to enable or disable its controls from the initial validity. So I keep setCodelessNumber and setIsValueValid running exactly as now, and I change only the look and the error text.

For the focus colour, the fix is to stop asserting focus and ask for it instead. A small helper calls setFocusedState(numberEditText != null && numberEditText.hasFocus()). onValidPhone and onFormatting call it in place of setFocusedState(true). While the user types, the box has focus, so the helper still passes true and the typing behaviour is unchanged. During a fill from populate() the box normally has no focus, so the widget gets the unfocused look that clearFocus() and the focus listener already produce: affectColor(mIconPrimaryColor) and then the view_divider drawable on selectLine. The null check on numberEditText matters because the helper may be called before populate() has looked the views up.

I also call that helper once at the end of populate(), after updateNumberText(). Some stored texts probably do not reach onValidPhone or onFormatting at all, for example an empty number that ends in onNotFormattedType or onBadTypo. With this call the widget still starts from a look that matches real focus, whatever the watcher did. If the box does have focus at that moment, say after recreation with focus restored, the helper passes true and the activated colour is kept.

The error text cannot be fixed by checking focus. The invalid-phone message is meant for a number the user is entering, and a stored value should not raise it at all, focused or not. For that I need to know that the current callback comes from a programmatic fill. I add a private boolean, fillingNumberText, and set it around the setText call in updateNumberText(). onInvalidPhone shows the error only when the flag is off. The setText sits in a try/finally, so an exception thrown from inside the watcher cannot leave the flag stuck on and silence the error for later typing.

I considered removing the watcher before setText and adding it back afterwards, the way recyclePhoneFormatter() detaches it. That would silence the look changes, but it would also skip setCodelessNumber and the onValueChanged notification, which I want to keep. It would also let the formatter miss the text it is supposed to format as it appears in the box. A flag read by just the one callback that decides to show an error is narrower.

I also considered checking hasFocus() in onInvalidPhone. That fails the other way. A focused box being refilled, after recreation with focus restored, would still show an error for text the user never typed. The flag states the real condition, which is that the text came from code. hasFocus() is the right test for colour only, because colour should follow focus whatever the source of the text.

Nothing else needs the flag. onValidPhone calls hideErrorText() during a fill, and that is harmless: clearing a stale message when a valid stored number is loaded is reasonable. onFormatting shows no text, and onNotFormattedType only writes an empty number. updateCountryCode() never sets the number box's text, so selectCode() from the code dialog is unaffected. The validateNumber() call after setText in updateNumberText() stays where it is and still has the last word on validity after a fill.

The existing comment in populate(), about passing the country code to the formatter before updateNumberText() because setText fires the watcher, stays true. I add a short comment on the new focus refresh, and I describe the flag's purpose where it is declared and where it is set.

For edge cases: if updateNumberText() is called while the user is typing, the flag is on only for its own setText, so a keystroke that happens afterwards still shows the error normally. If setText throws, the finally block resets the flag before the exception leaves the method. Before populate(), numberEditText is null, and the helper then passes false instead of dereferencing null. That matches what setFocusedState(false) already tolerates, since it checks selectLine for null.

A test should pin down the following. Populating with a stored invalid number such as "123" under a RU code leaves no error text, validity false, and the unfocused colour. Populating with a valid stored number leaves validity true and the unfocused colour while the box is not focused. Typing an invalid number into the focused box still shows the invalid-phone message and the activated colour. mListener.onValueChanged still fires during populate() as often as it does now.

@@ -46,6 +46,12 @@
      * then and the setters below ignore calls made earlier.
      */
     public PhoneInputField phoneField;
+    /**
+     * True only while updateNumberText() puts the field's stored number into the edit box. The
+     * watcher fires during that setText as if the user had typed, so its callbacks check this to
+     * keep the invalid-number error for what the user actually enters.
+     */
+    private boolean fillingNumberText = false;
     /**
      * One formatter per widget, reused across populate() calls; it receives the selected country
      * code from updateCountryCode().
@@ -160,6 +166,9 @@
         // already fires the attached watcher.
         updateCountryCode();
         updateNumberText();
+        // Filling the box no longer paints the focused look, so the colours start from whether the
+        // edit box really has focus.
+        refreshFocusedState();
     }
 
     public final void updateCountryCode() {
@@ -180,7 +189,14 @@
     public final void updateNumberText() {
         PhoneInputField.CodesDictionary.Code selectedCode = phoneField.getSelectedCode();
         String value = phoneField.getCodelessNumberValue();
-        numberEditText.setText(value);
+        // setText fires the attached watcher; its callbacks must not take the stored number for
+        // something the user has just typed.
+        fillingNumberText = true;
+        try {
+            numberEditText.setText(value);
+        } finally {
+            fillingNumberText = false;
+        }
         validateNumber(value, selectedCode);
     }
 
@@ -258,6 +274,14 @@
         }
     }
 
+    /**
+     * Puts the colours in line with the edit box's real focus. The watcher's callbacks also run for
+     * text set from code, when the box may not be focused at all.
+     */
+    public final void refreshFocusedState() {
+        setFocusedState(numberEditText != null && numberEditText.hasFocus());
+    }
+
     public final void validateNumber(String number, PhoneInputField.CodesDictionary.Code code) {
         // Without a selected country code the number cannot be checked
         if (code == null) {
@@ -281,7 +305,7 @@
     public void onValidPhone(Phonenumber.PhoneNumber phone) {
         LogHelper.v(TAG, "Valid phone number: " + phone.toString());
         hideErrorText();
-        setFocusedState(true);
+        refreshFocusedState();
         // The national significant number keeps any leading zeros; 9161234567 is stored as
         // "9161234567".
         setCodelessNumber(PhoneNumberUtil.getInstance().getNationalSignificantNumber(phone));
@@ -291,7 +315,11 @@
     @Override
     public void onInvalidPhone(Phonenumber.PhoneNumber phone) {
         LogHelper.v(TAG, "Invalid phone number: " + phone.toString());
-        showErrorText(getResources().getString(R.string.realstatus_invalid_phone_number_offile));
+        // A stored number filled in by updateNumberText() is validated there without a message;
+        // the error text is only for what the user types.
+        if (!fillingNumberText) {
+            showErrorText(getResources().getString(R.string.realstatus_invalid_phone_number_offile));
+        }
         // The number is stored even when invalid, so the field keeps what the user typed.
         setCodelessNumber(PhoneNumberUtil.getInstance().getNationalSignificantNumber(phone));
         setIsValueValid(false);
@@ -313,6 +341,6 @@
         LogHelper.v(TAG, "During phone formatting: " + phone.toString());
         setCodelessNumber(PhoneNumberUtil.getInstance().getNationalSignificantNumber(phone));
         setIsValueValid(validStatus);
-        setFocusedState(true);
+        refreshFocusedState();
     }
 }
